Finding the Exchange calendars whose mail account has a screen-lock password policy costs two email provider queries per calendar, all made while the calendar cursor is still open. An account with several calendars is looked up again for each one, and a policy that changes midway can give its calendars different answers. The email provider work should stay the same however many calendars there are, and every calendar of an account should get the same answer. The calendars returned should otherwise not change. It is acceptable that a failed email provider read affects the whole list rather than one calendar.

The present loop walks the calendar cursor and, for each row, calls isAppliedScreenLockPolicy with the account name. That method queries the account table for the `_id` matching the address, then queries the policy table for rows with that account_id and looks for a `PasswordMode` row with a non-zero value. So each calendar costs up to two round trips to another provider, nested inside a third cursor that stays open throughout. Because the answer depends only on the address, every further calendar of the same account repeats work whose result is already known.

This is really a join of three tables done one row at a time. Both callers I know of, DBUtils and DifferenceChecker, simply take the returned SparseArray, so how the join is computed is free to change as long as the calendar ids and account names in it do not. I want to read the calendars first, close that cursor, read the policies once, read the accounts once, and match them in memory.

Remembering answers per address inside the loop would be a smaller change, but it still grows with the number of accounts, still nests the email queries inside the calendar cursor, and still reads policies at different moments for different accounts. Building an IN list of addresses or ids keeps the provider doing the filtering, but it needs placeholder strings and has to map rows back to addresses anyway. Mail accounts and their policy rows are probably few on a device, so reading both tables whole is the simpler course.

Take calendars 4 and 5 under an account named "first" and calendar 6 under "second". In the email provider "first" has `_id` 7 with PasswordMode 1, and "second" has `_id` 8 with PasswordMode 0. Today that is one calendar query, three account queries and three policy queries, seven in all, and the result holds 4 and 5, both mapped to "first". With the new shape the policy read yields the id set {7}, the account read turns that into the address set {"first"}, and the filter keeps 4 and 5. The result is the same after three queries, and ten more calendars would not add a fourth.

Two ordering rules are hidden in the present code and have to survive. The first is that moveToFirst picks only the first account row for an address. If "first" appears with `_id` 7 and again with `_id` 9, and only 9 has a non-zero PasswordMode, today's answer is false. I keep a set of addresses already seen, so row 7 claims the address and row 9 is ignored. This relies on the unfiltered query returning those rows in the same relative order as the filtered one, which is probably so since neither asks for a sort.

The second rule is that the last PasswordMode row decides. The old boolean is overwritten on every matching row, so values 1 then 0 for one account end as false. With all accounts in one cursor, the equivalent is to add the account id on a non-zero value and remove it on zero. Only adding would turn that 1 then 0 case into a match, so the removal matters. I keep checking the name column in code rather than moving it into the selection, and I keep the null projection and getColumnIndex lookups. The account_id column is one the present selection already uses; it should come back with a null projection, though that is worth confirming on a device.

Null and near-matching names need care. A null account name today goes into the selection arguments, where the query probably throws. The catch then leaves accountId at -1, and the policy query most likely finds nothing. In the new form I never put a null address into the set, so a calendar with a null name simply does not match. Address comparison moves from the provider's `emailAddress=?` to String equality. Those agree as long as the column uses the default case-sensitive comparison, which should be checked because a case-insensitive column would behave differently.

Failure is the one place where behaviour really shifts. Today an exception in an account lookup is logged and spoils only that calendar, after which a pointless query for account_id = -1 still runs. Afterwards one failed read can leave the whole list short, because there is only one read to fail. In both reads I keep what was gathered before the exception, as the policy loop does now, and I still log and carry on rather than throw. The -1 placeholder then has no purpose and goes away. The log messages should name the methods that now do the reading.

The calendar query has to stay first and outside any catch, so an exception from it reaches the caller as it does today. It also tells me whether the email provider is needed at all. With no Exchange calendars the present loop body never runs and no email query is made, so I return the empty array before touching the email provider. Starting from the policies would look neat, but it would lose that property.

For the final filter I prefer a separate array of candidates over deleting from the result. Walking the candidates with keyAt and valueAt and putting matches into easAccounts avoids any question about indexes moving during removal. The class comment at the top describes the per-calendar check and must be brought in line, and HashSet and Set need imports.

A test with a fake resolver should pin the returned ids and names for the mixed case above and count the queries, which stay at three when calendars are added and at one when there are none. It should also cover two account rows for one address, a 1 then 0 pair of PasswordMode rows for one account interleaved with another account's rows, a null address on both sides, a null cursor from either email table, and an exception from each email query giving an array rather than a throw.

@@ -1,8 +1,8 @@
 /*
  * Finds Exchange calendars whose mail account has a screen-lock password policy. getEASAccountList
- * queries the calendar provider for calendars of the two Exchange account types. For each one it
- * asks isAppliedScreenLockPolicy whether the account with that email address has a non-zero
- * PasswordMode policy in the email provider. Only calendars that pass are returned, keyed by
+ * queries the calendar provider for calendars of the two Exchange account types. It then reads the
+ * email provider once for the addresses of all accounts with a non-zero PasswordMode policy. Only
+ * calendars whose account name is one of those addresses are returned, keyed by
  * calendar id.
  */
 package com.samsung.accessory.saproviders.sacalendar.db;
@@ -15,6 +15,9 @@
 
 import com.samsung.accessory.saproviders.sacalendar.utils.Log;
 import com.samsung.accessory.saproviders.saemail.SAEmailConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class EASAccountHelper {
 
@@ -30,6 +33,7 @@
      */
     static SparseArray<String> getEASAccountList(final ContentResolver resolver) {
         final SparseArray<String> easAccounts = new SparseArray<>();
+        final SparseArray<String> exchangeCalendars = new SparseArray<>();
         String[] projection = new String[] {
                 CalendarContract.Calendars._ID,
                 CalendarContract.Calendars.ACCOUNT_NAME,
@@ -46,41 +50,57 @@
                     // int to key the SparseArray, and 1 is the account name.
                     int calendarId = cursor.getInt(0);
                     String accountName = cursor.getString(1);
-                    if (isAppliedScreenLockPolicy(resolver, accountName)) {
-                        easAccounts.put(calendarId, accountName);
-                    }
+                    exchangeCalendars.put(calendarId, accountName);
                 }
+            }
+        }
+
+        // Without Exchange calendars the email provider is not needed.
+        if (exchangeCalendars.size() == 0) {
+            return easAccounts;
+        }
+
+        final Set<String> lockedAddresses = getScreenLockedAddresses(resolver);
+        for (int i = 0; i < exchangeCalendars.size(); i++) {
+            String accountName = exchangeCalendars.valueAt(i);
+            if (lockedAddresses.contains(accountName)) {
+                easAccounts.put(exchangeCalendars.keyAt(i), accountName);
             }
         }
 
         return easAccounts;
     }
 
-    private static boolean isAppliedScreenLockPolicy(final ContentResolver resolver,
-            final String emailAddress) {
-        // Stays -1 if the account lookup throws; the policy query then still runs, with account_id
-        // = -1.
-        long accountId = -1;
+    private static Set<String> getScreenLockedAddresses(final ContentResolver resolver) {
+        final Set<Long> lockedAccountIds = getScreenLockedAccountIds(resolver);
+        final Set<String> seenAddresses = new HashSet<>();
+        final Set<String> lockedAddresses = new HashSet<>();
 
         Uri accountUri = SAEmailConfig.getAccountUri();
-        try (Cursor cursor = resolver.query(accountUri, new String[]{"_id"}, "emailAddress=?",
-                new String[]{emailAddress}, null)) {
+        try (Cursor cursor = resolver.query(accountUri, new String[]{"_id", "emailAddress"},
+                null, null, null)) {
             if (cursor != null && cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                accountId = cursor.getLong(0);
-            } else {
-                // With no account row for this email address, no policy can apply.
-                return false;
+                while (cursor.moveToNext()) {
+                    // Only the first row of an address counts; a null address matches nothing.
+                    String emailAddress = cursor.getString(1);
+                    if (emailAddress != null && seenAddresses.add(emailAddress)
+                            && lockedAccountIds.contains(cursor.getLong(0))) {
+                        lockedAddresses.add(emailAddress);
+                    }
+                }
             }
         } catch (Exception e) {
-            Log.i(TAG, "Exception on isAppliedScreenLockPolicy : " + e.getMessage());
+            // A failed account query is logged and leaves the addresses found so far.
+            Log.i(TAG, "Exception on getScreenLockedAddresses : " + e.getMessage());
         }
+        return lockedAddresses;
+    }
 
-        // The last "PasswordMode" row decides the result
-        boolean applied = false;
+    private static Set<Long> getScreenLockedAccountIds(final ContentResolver resolver) {
+        // The last "PasswordMode" row of an account decides its result
+        final Set<Long> accountIds = new HashSet<>();
         Uri policyUri = SAEmailConfig.getPolicyUri();
-        try (Cursor policyCursor =
-                     resolver.query(policyUri, null, "account_id = " +accountId, null, null)) {
+        try (Cursor policyCursor = resolver.query(policyUri, null, null, null, null)) {
             if (policyCursor != null && policyCursor.getCount() != 0) {
                 while (policyCursor.moveToNext()) {
                     // Rows are matched by their name column; the value column is read as an int,
@@ -88,15 +108,21 @@
                     if ("PasswordMode".equals(policyCursor.getString(
                             policyCursor.getColumnIndex("name")))) {
                         int value = policyCursor.getInt(policyCursor.getColumnIndex("value"));
-                        applied = value != 0;
+                        long accountId = policyCursor.getLong(
+                                policyCursor.getColumnIndex("account_id"));
+                        if (value != 0) {
+                            accountIds.add(accountId);
+                        } else {
+                            accountIds.remove(accountId);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // A failed policy query is logged and leaves the result as it stood, which is false
-            // unless an earlier row set it.
-            Log.i(TAG, "Exception on isAppliedScreenLockPolicy : " + e.getMessage());
+            // A failed policy query is logged and leaves the result as it stood, which is empty
+            // unless earlier rows added to it.
+            Log.i(TAG, "Exception on getScreenLockedAccountIds : " + e.getMessage());
         }
-        return applied;
+        return accountIds;
     }
 }
